The search-and-add page opens two loading indicators, its own page dialog and the hosting activity's loading dialog, but many exits close only one of them or neither. The timeout after tapping "add" on a user row, a lost connection, an add tap while offline, an unparsable search number, and joining a group that needs validation, is banned or has an unknown mode all leave a spinner on screen with nothing behind it. Every path that ends without waiting for a reply should close both indicators. A join request still awaiting a reply should give up after a few seconds, like adding a friend does.

The fragment drives two separate loading indicators. One is its own lazily created linkManager. The other is the activity's dialog, opened through showLoadingDialog on BaseActivity and closed through getDialogLinkManager().dismissDialog(). The search button opens both, and each row's add button opens at least the activity one. The only place that closes both is showProgress, which the presenter calls once a reply arrives. Every other exit was written as if only linkManager existed.

Going through the exits: in the search handler, when Long.parseLong or setTargetUid throws, the friend branch and the group branch each dismiss linkManager and return, and the activity dialog opened a few lines earlier stays up. The numeric input type and the length filter make this path rare, but when it happens the user sees a toast under a spinner that never ends. hideDialogTask, the 5000 ms timeout posted by the friend add button, checks linkManager.isShowing() and dismisses only that one. So when no reply comes, the page dialog goes away after five seconds and the activity's dialog stays. onConnectivityChange has the same gap on NetworkUnavailable.

The friend add button calls showLoadingDialog before it asks checkNetToast. When the network check fails, nothing after that point runs, so the activity dialog is left showing with no request in flight. The inner branch for an emptied list also dismisses only linkManager. It also leaves hideDialogTask pending for no reason.

The group add button is the worst case. It opens the activity dialog, and then the NeedAuth case navigates to the validation screen, NoAdding and Unknown show a toast, and the default case does nothing. None of these will ever produce a reply that reaches showProgress. When mGroupInfo is null, the handler logs only if items is null, and falls through. In all of these the spinner stays on screen. For NoAuth and BySession, searchGroup is called and a reply probably comes back through the presenter to showProgress. Unlike the friend add button, though, no timeout is posted, so a lost reply leaves the spinner up forever.

The fix I want is one place that closes both indicators, used from every one of these exits. showProgress already has exactly the right body, with both null guards, but its name says the opposite of what it does, and calling it from a catch block or a timeout would read badly. So I move its body into a private dismissLoadingDialogs and make showProgress delegate to it. showProgress keeps its signature and behaviour because it implements AddFriendListView and the presenter calls it. The guards stay as they are: linkManager may still be null if the user never pressed search, and getActivity may be null once the fragment is detached. showProgress already calls dismissDialog without checking whether it is showing, so calling it on a closed dialog is probably harmless. I still have to check that against the activity's dialog manager.

I considered the alternative of moving showLoadingDialog so it runs only after every check has passed. That would fix the offline friend-add case. It would not fix the timeout, the connectivity handler, the parse failures or the group auth modes, because there the dialog has legitimately been opened already. It would also change the order in which the user sees feedback. Closing on every exit is the uniform fix, and it keeps the open/close pairing easy to audit.

In the search handler, both catch blocks call dismissLoadingDialogs and then show their toast. In the friend branch the toast used to sit inside the linkManager null check. linkManager is always non-null at that point, because it was created just above. So moving the toast out changes nothing visible except that the activity dialog now closes too. The comments on both branches are updated to say both dialogs close.

hideDialogTask keeps its getActivity check and now calls dismissLoadingDialogs, so the five-second timeout really ends the wait. The isShowing check goes away, because the helper dismisses unconditionally just as showProgress always did. onConnectivityChange calls the helper after its toast, and its doc comment now says both dialogs close.

In the friend add button, a failed checkNetToast gets an else branch that closes both dialogs. The emptied-list branch removes the pending hideDialogTask and closes both. Nothing is left waiting there, so a timeout firing later would only be noise.

In the group add button, NoAuth and BySession post hideDialogTask with the same 5000 ms delay before calling searchGroup. Probably the presenter's hideEmptyView cancels it when the reply arrives, as it does for friends, and that still needs confirming. NeedAuth closes the dialogs before navigating, so the user does not come back to a spinner. NoAdding, Unknown and default close them before or instead of the toast. A null mGroupInfo gets an else branch that closes them. The comment describing the auth-mode actions is rewritten to match. I deliberately leave the lookup of the group through items.get(0) alone here, since this task is only about the dialogs.

Two concrete cases show the difference. With the device offline, a tap on add next to a user row currently calls showLoadingDialog, checkNetToast returns false, and the activity's dialog stays open indefinitely. With the change, the else branch closes it straight away. For a group whose authMode is NoAdding, a tap on add currently opens the activity dialog and shows the im_str_search_rejected_join_no toast, and the dialog never closes. With the change, both dialogs are dismissed and the same toast appears. For a NoAuth group whose reply never arrives, nothing closes today; with the change, hideDialogTask closes both dialogs after 5000 ms.

A test should pin down, for the friend tab, that after an add tap with checkNetToast false the activity's dialog manager is not showing. After the handler runs the delayed task, both dialogs should be closed. For a NeedAuth group row, the dialog should be dismissed before the validation screen opens. A NetworkUnavailable event should close both dialogs. A regular showProgress call from the presenter must still close both, exactly as before.

@@ -192,31 +192,27 @@
                     // every other value takes the group branch.
                     if (getArguments().getString("id").equals(getActivity().getString(R.string.im_str_add_friend))) {
                         try {
-                            // If parsing fails, the page dialog is closed, a toast is shown and
-                            // the handler returns before any request is sent. On success the
+                            // If parsing fails, both loading dialogs are closed, a toast is shown
+                            // and the handler returns before any request is sent. On success the
                             // presenter stores the id and searchFriend starts the lookup.
                             presenter.setTargetUid(Long.parseLong(name));
                         } catch (Exception e) {
                             if (!Logger.isLogLevelAboveDebug()) {
                                 Logger.debug(this, "ly--exception");
                             }
-                            if (linkManager != null) {
-                                linkManager.dismiss();
-                                ToastUtil.showToast(getActivity(), "搜索不到好友", false);
-                            }
+                            dismissLoadingDialogs();
+                            ToastUtil.showToast(getActivity(), "搜索不到好友", false);
                             return;
                         }
                         presenter.searchFriend();
                     } else {
                         try {
                             // Group mode uses the same parse step: the number is stored through
-                            // setTargetUid and then requestJoinGroup is called. Here the failure
-                            // toast is shown even when linkManager is null.
+                            // setTargetUid and then requestJoinGroup is called. On failure both
+                            // loading dialogs are closed and the toast is shown.
                             presenter.setTargetUid(Long.parseLong(name));
                         } catch (Exception e) {
-                            if (linkManager != null) {
-                                linkManager.dismiss();
-                            }
+                            dismissLoadingDialogs();
                             ToastUtil.showToast(getActivity(), "查找的群不存在", false);
                             return;
                         }
@@ -301,17 +297,16 @@
         focusSearchInput();
     }
 
-    // Dismisses the progress dialog if it is still showing
+    // Dismisses the progress dialogs if they are still showing
     final Runnable hideDialogTask = new Runnable() {
 
         @Override
         public void run() {
             // Posted with a 5000 ms delay by a row's add button and removed by hideEmptyView. The
-            // getActivity check skips the dismiss once the fragment is detached.
+            // getActivity check skips the dismiss once the fragment is detached. Both this page's
+            // dialog and the activity's loading dialog are closed, since the add buttons open both.
             if (getActivity() != null) {
-                if (linkManager != null && linkManager.isShowing()) {
-                    linkManager.dismiss();
-                }
+                dismissLoadingDialogs();
             }
         }
     };
@@ -327,15 +322,13 @@
 
     /**
      * Annotated to receive IConnectivityClient events. Only a change to NetworkUnavailable is
-     * acted on, with a toast and closing of this page's dialog; other transitions are ignored.
+     * acted on, with a toast and closing of both loading dialogs; other transitions are ignored.
      */
     @CoreEvent(IConnectivityClient.class)
     public void onConnectivityChange(IConnectivityCore.ConnectivityState prevState, IConnectivityCore.ConnectivityState currState) {
         if (currState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             Toast.makeText(getContext(), R.string.im_str_network_not_capable, Toast.LENGTH_SHORT).show();
-            if (linkManager != null && linkManager.isShowing()) {
-                linkManager.dismiss();
-            }
+            dismissLoadingDialogs();
         }
     }
 
@@ -352,6 +345,14 @@
      */
     @Override
     public void showProgress() {
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * Closes this page's linkManager dialog and the activity's loading dialog. Every path that
+     * opened them and will not get a reply ends here, as does showProgress.
+     */
+    private void dismissLoadingDialogs() {
         // Both dismisses are guarded: linkManager may not exist yet, and getActivity is null once
         // the fragment is detached.
         if (linkManager != null) {
@@ -520,8 +521,8 @@
                             }
                             ((BaseActivity) getActivity()).showLoadingDialog();
                             // Only when checkNetToast passes, hideDialogTask is posted as a
-                            // 5-second timeout before the request is sent. The dialog therefore
-                            // closes even if no reply arrives.
+                            // 5-second timeout before the request is sent. The dialogs therefore
+                            // close even if no reply arrives. A failed check closes them at once.
                             if (checkNetToast()) {
                                 getHandler().postDelayed(hideDialogTask, 5000);
                                 if (linkManager == null) {
@@ -530,14 +531,16 @@
                                 }
                                 linkManager.show("处理中...");
                                 // Sends the add-friend strategy request for this row's id. If the
-                                // list has been emptied, the dialog is closed instead.
+                                // list has been emptied, the timeout is cancelled and the dialogs
+                                // are closed instead.
                                 if (items != null && items.size() > 0) {
                                     ICoreManagerBase.getCore(IImFriendCore.class).requestAddFriendStrategy(((ImFriendInfo) items.get(position)).id);
                                 } else {
-                                    if (linkManager != null && linkManager.isShowing()) {
-                                        linkManager.dismiss();
-                                    }
+                                    getHandler().removeCallbacks(hideDialogTask);
+                                    dismissLoadingDialogs();
                                 }
+                            } else {
+                                dismissLoadingDialogs();
                             }
                         }
                     });
@@ -603,33 +606,44 @@
                             if (mGroupInfo != null) {
                                 //群验证模式
                                 IImGroupCore groupKit = ICoreManagerBase.getCore(IImGroupCore.class);
-                                // The auth mode picks the action. NoAuth and BySession both call
-                                // searchGroup with an empty string, NeedAuth opens the validation
-                                // screen with the gid bundle, and NoAdding and Unknown only show a
-                                // toast.
+                                // The auth mode picks the action. NoAuth and BySession both post
+                                // hideDialogTask as a 5-second timeout and call searchGroup with
+                                // an empty string. NeedAuth closes the loading dialogs and opens
+                                // the validation screen with the gid bundle. NoAdding and Unknown
+                                // close the dialogs and show a toast, and any other mode only
+                                // closes the dialogs.
                                 switch (mGroupInfo.authMode) {
                                     case NoAuth:
                                         //申请加入群 无需验证
+                                        getHandler().postDelayed(hideDialogTask, 5000);
                                         groupKit.searchGroup((int) mGroupInfo.groupId, "");
                                         break;
                                     case BySession:
                                         //通过会话申请群
+                                        getHandler().postDelayed(hideDialogTask, 5000);
                                         groupKit.searchGroup((int) mGroupInfo.groupId, "");
                                         break;
                                     case NeedAuth:
                                         //需要输入验证信息,进入验证问题填写界面
+                                        dismissLoadingDialogs();
                                         ImNavigationUtils.toFriendValidate(getActivity(), 4, 1, arg);
                                         break;
                                     case NoAdding:
                                         //群被封
+                                        dismissLoadingDialogs();
                                         ToastUtil.showToast(getActivity(), getString(R.string.im_str_search_rejected_join_no), false);
                                         break;
                                     case Unknown:
+                                        dismissLoadingDialogs();
                                         ToastUtil.showToast(getActivity(), "未知原因错误", false);
                                         break;
                                     default:
+                                        dismissLoadingDialogs();
                                         break;
                                 }
+                            } else {
+                                // No group could be read from the list, so nothing is requested.
+                                dismissLoadingDialogs();
                             }
                         }
                     });
